The horizontal series strip gives no visual hint of which series is being shown. Every card looks the same, and only the click handling treats the current series differently. Even when the host switches series through `setSeriesId`, the cards already on screen stay as they were. Users cannot tell which card they are on, and the host has no simple way to find that card, for example to scroll to it. The current series' card should be clearly marked and should follow later series changes. The host should also be able to ask where the current card sits in the list.

Today the adapter keeps a single `seriesId` that says which series is current. The constructor takes it from the first item when that item is non-null, and `setSeriesId` replaces it later. The only place it is read is the card's click listener. A card with a different id hands its position to `onSeriesSelected`, and the card with the same id sends the BI report and the duration event. Nothing in `bindView` looks at `seriesId`, so the current card is drawn exactly like the others.

The javadoc on `setSeriesId` says outright that it "only changes which series counts as current for later clicks; cards already bound are not redrawn". The host creates the adapter with its items, sets a listener, and calls `setSeriesId(selectedSeriesId)` when the selection moves. So the adapter already learns about every change. It just does nothing visible with it. That is the gap: the state exists, but the card never shows it.

I want each bind to compare the item's id with `seriesId` and put a mark on the card. I'll do that in a small private helper, called right after the stick icon's visibility is set. The helper must set and also clear the mark. The holders are recycled, so a holder that showed the current series earlier can be reused for another item. If the mark were only ever set, it would spread to other cards as the user scrolls. The creator-info block above already shows that risk: without creator info, the avatar and name keep what a previous bind left. I don't want the new mark to behave like that.

For the mark I use two things. First, `setSelected` on both the card layout and the title. That is the platform's own selection state, so a state-list drawable or color in the item layout can react to it without code changes here. Second, fake bold on the title's paint, followed by an invalidate, which gives a visible effect even if the layout defines no selector. I considered switching the title's typeface to bold instead. But `TextView.setTypeface(tf, NORMAL)` keeps an already bold face, and building a normal face from the current one would wipe out any weight the layout sets on purpose. Fake bold leaves the typeface from the layout alone and can be turned off cleanly. It also needs no new import and no new resource.

I also thought about tinting the card or changing the mask over the palette background in `createBackground`. That background is only rebuilt when the cover URL changes, because of the tag check. Moving the mark would then mean reloading covers or caching palettes per holder. That is much more work and churn than a selection state, so I leave the background alone.

Then `setSeriesId` has to redraw. The plain route is `notifyDataSetChanged()`, which `HFRecyclerViewAdapter` probably gets from `RecyclerView.Adapter`. I considered notifying only the old and new positions. But this adapter supports headers and footers, and `bindView` works with data positions that `mDataList.get(position)` indexes directly. How the base class maps those to adapter positions still has to be checked. Calling `notifyItemChanged` with data indices could miss by the header count. A full refresh is safe. It is also cheap here, because a rebind with the same cover URL skips the image request thanks to the tag under `cc_group_content_series_image_tag`. Covers and backgrounds are not reloaded. The avatar call runs again, as it already does on every bind with creator info, and is probably served from cache.

To avoid needless rebinds, `setSeriesId` returns early when the id is unchanged. The stored value is the same either way, so click behaviour does not change. The only difference is that no refresh is triggered. I rewrite its javadoc, since the old text, that bound cards are not redrawn, would become false.

The host also benefits from knowing where the current card is, for instance to scroll the strip so the highlighted card is visible after a change. I add a public `getCurrentPosition()`. It walks `mDataList` and returns the index of the first non-null item whose id equals `seriesId`, or -1 when there is none. It returns -1 as well if the list is null, since the base class probably allows that. The index means the same thing as the position passed to `onSeriesSelected`, which is also a data index, because `bindView` uses it that way. I document this so nobody confuses it with an adapter position that counts headers.

Click handling stays exactly as it is. Tapping another card still only reports the position to the listener. The adapter does not move `seriesId` by itself. The host decides and calls `setSeriesId`, and only then does the mark move. Changing that would alter an existing contract: the host might reject a selection or load the series asynchronously. I update the class comment to describe the mark and the refresh.

Here is a worked example. Take items with series ids 11, 22 and 33. The constructor sets `seriesId` to 11. Today all three cards bind identically. With the change, card 0's layout and title are selected and its title is fake bold, while cards 1 and 2 are explicitly unselected and not bold. Tapping card 1 gives `onSeriesSelected(1)` in both versions. When the host then calls `setSeriesId(22)`, the old code only stores 22 and the screen still looks the same. The new code stores 22 and refreshes, so card 1 carries the mark, card 0 is cleared, and `getCurrentPosition()` returns 1. Calling `setSeriesId(22)` again triggers no refresh.

Now the edge cases. If `setSeriesId(44)` names an id no item has, every card is unmarked and `getCurrentPosition()` returns -1. If the list is empty or its first item is null, `seriesId` stays 0. A genuine item with id 0 would then be marked, which matches how the click path already treats it as current. Null items are skipped in both `bindView` and the lookup. If two items share an id, both get the mark, consistent with the click comparison, and the lookup returns the first.

A test should pin down several things. After a bind, the card with the matching id is selected and fake bold, and the others are not, including a holder that was first bound to the current item and then rebound to another one. `setSeriesId` with a new id triggers exactly one data-set change, and with the same id triggers none. `getCurrentPosition` returns the data index, -1 for an unknown id, and ignores null entries.

@@ -2,8 +2,9 @@
  * Binds group series cards in a horizontal RecyclerView, built on HFRecyclerViewAdapter, whose
  * mDataList holds the items. Each card shows the creator's avatar and name, a title, a stick
  * marker and a cover. The cover loads with rounded left corners, and the card background is tinted
- * from the cover's palette. seriesId marks the series currently shown. Tapping another card hands
- * its position to the listener, while tapping the current one sends a click report and a duration
+ * from the cover's palette. seriesId marks the series currently shown, and its card is drawn
+ * selected with a bold title; changing seriesId moves that mark. Tapping another card hands its
+ * position to the listener, while tapping the current one sends a click report and a duration
  * event.
  */
 package app.core;
@@ -85,6 +86,8 @@
 
                 h.title.setText(vo.getSeriesName());
                 h.stickIcon.setVisibility(vo.isStick() ? View.VISIBLE : View.INVISIBLE);
+                // The mark is set or cleared on every bind, so recycled holders never keep it.
+                applyCurrentState(h, seriesId == vo.getSeriesId());
 
                 // the tag holds the last loaded cover url, so the same cover is not loaded again
                 if (!TextUtils.isEmpty(vo.getCoverUrl())
@@ -152,6 +155,18 @@
     }
 
     /**
+     * Marks the card of the current series: the card and its title take the selected state, so
+     * state-list drawables in the layout can react, and the title is drawn bold without replacing
+     * its typeface. Every other card is reset.
+     */
+    private void applyCurrentState(SeriesViewHolder h, boolean isCurrent) {
+        h.layout.setSelected(isCurrent);
+        h.title.setSelected(isCurrent);
+        h.title.getPaint().setFakeBoldText(isCurrent);
+        h.title.invalidate();
+    }
+
+    /**
      * Starts from the palette's dominant color, or the default color, and lays the mask color over
      * it. It returns a filled shape whose radii follow the top-left, top-right, bottom-right,
      * bottom-left x/y order. So 0,0,r,r,r,r,0,0 rounds only the right corners by 6dp, matching the
@@ -229,11 +244,33 @@
     }
 
     /**
-     * Only changes which series counts as current for later clicks; cards already bound are not
-     * redrawn.
+     * Changes which series counts as current for later clicks and moves the current-card mark to
+     * it. Bound cards are redrawn only when the id really changes; their covers are not loaded
+     * again because the url tag still matches.
      */
     public void setSeriesId(long seriesId) {
+        if (this.seriesId == seriesId) {
+            return;
+        }
         this.seriesId = seriesId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position in the data list of the current series, in the same terms as the
+     * position handed to OnSeriesClickListener, or -1 when no item carries that id.
+     */
+    public int getCurrentPosition() {
+        if (mDataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            GroupProgramItemVo vo = mDataList.get(i);
+            if (vo != null && vo.getSeriesId() == seriesId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setListener(SeriesHorizontalAdapter.OnSeriesClickListener listener) {
